In the pace list of a sport result, only the slowest and fastest rows carry a remark; every other row has an empty tip, so readers must work out differences themselves. Each row in between should say how much slower it is than the fastest pace. The last row, which stands for an unfinished stretch, should show no such difference but keep its slowest or fastest remark.

The times must be exact for this to make sense. Today a pace of 5.29 reads as 28 seconds past the minute, and paces of an hour or more lose their hour. Both should read correctly.

The row binding turns the model's value into whole seconds and compares them with two extremes. A row equal to max gets the slowest text, a row equal to min gets the fastest text, and everything else gets an empty string. So the view beside most rows is already there and already set on every bind, but it says nothing. The information it needs is also at hand: the fastest pace is held in min, in the same unit as second, so the difference is one subtraction.

Printing that difference raises the bar for the numbers it comes from. A pace that is one second off is easy to miss when it stands alone. Once a gap is printed next to it, the reader can add the two up against the fastest row, and any disagreement shows. Two things in the present code would cause such disagreements, so I treat them as part of this work and not as separate clean-up.

The first is getSecond. It takes the fraction, multiplies it by 100 and casts to int, which cuts instead of rounding. The float nearest to 5.29 lies slightly below 5.29, so the product comes to about 28.999996 and the cast yields 28. The method returns 328 where its own comment promises 329. A value such as 5.5 is exactly representable and gives 350 either way, which is why the documented example hides the problem.

That cut also harms the remarks that exist today. Take rows of 5.05, 5.28 and 5.29 followed by a last row, with 5.29 as the slowest extreme and 5.05 as the fastest. At present they become 305, 328 and 328 seconds, so both the second and the third row equal max and both are called slowest. With Math.round on the fraction they become 305, 328 and 329. The first is fastest, the third is slowest, and the second falls in between and reads +23".

The second is the text of the pace itself. It goes through a Date and the pattern mm:ss, and the minutes field of a clock time starts again after 59. A pace of 65.0 is 3900 seconds, which as a clock time is five minutes past an hour, so the row reads 05'00". Against a fastest pace of 305 seconds, and assuming some other row is slower still, the new tip would be +59'55", which is absurd beside 05'00". Dividing by 60 and taking the remainder gives 65'00", and the two agree. It also drops any dependence on the device's time zone, which the date route probably has: an offset that includes half an hour would shift the minutes.

I considered leaving the date formatting alone and only subtracting, since that is the smallest way to fill the tip. It would reuse an expression that both row styles already spell out in full, and a third copy for the gap would carry the same wrap-around. One small helper for the pace and one for the gap is clearer. Ordinary paces keep their look: 350 seconds still reads 05'50", with two digits for the minutes, the apostrophe and the closing double quote.

The gap deserves a slightly different shape from the pace. A padded form such as +00'35" looks like another pace and spends width on zeros. Under a minute I show only seconds, so 35 gives +35", and from 60 seconds on I show minutes with padded seconds, so 65 gives +1'05". The plus sign makes the meaning plain without a new translated string. I fix the locale to Locale.US for both helpers, because the row number goes through %s and comes out in plain digits, and the times should match it.

The last row needs its own rule. It is written with a leading ＜ sign before its number, meaning it covers less than a full unit, so a gap measured against complete units would mislead. It can still equal one of the extremes, and in that case it carries the slowest or fastest text today. I keep that and withhold only the gap. This means the tip has to know whether the row is the last one, so idx is worked out before the tip is set.

The order of the tests matters and stays as it is: max is checked before min, so when all paces are equal the slowest text still wins and no row prints a gap of zero. A fastest value of zero is not a real pace, and subtracting it would just repeat the row's own time with a plus sign, so the tip is blank then. A row below min is blank too, since a negative gap has no sensible reading here. Every path returns a string, so a recycled row cannot keep an old tip.

PathRecordActivity passes mMaxY and mMinY next to the distribution speed list, so the constructor needs no new argument. Those extremes probably come straight from the values in the list; if they were ever padded for a chart, the gap would be measured from a pace that no row has, and that is worth checking. Because the parameter names are neutral, I note on the fields that max is the slowest pace and min the fastest.

getSecond is public, so other code may call it. Its signature and its documented meaning hold; only values that fell just short of a whole second change, and they move up by one. The bar length is derived from the same seconds, so a corrected row may differ by a pixel or so, which is consistent with the corrected time.

Tests should pin getSecond at 5.5 giving 350, 5.29 giving 329 and 5.05 giving 305. For the rows, I would bind the four-row example and expect one fastest remark, one gap of +23" and one slowest remark, then a last row that matches neither extreme and has an empty tip. Further cases are a 65.0 row reading 65'00", gaps of 59 and 60 seconds reading +59" and +1'00", equal extremes giving only the slowest text, and a zero minimum leaving the middle rows blank.

@@ -2,7 +2,8 @@
  * Lists the pace values of a sport result as horizontal bars whose length follows each value
  * relative to the slowest one. Paces arrive as minutes with seconds in the fraction and are turned
  * into seconds by getSecond, then compared with the extremes passed to the constructor to mark the
- * slowest and fastest rows. The last row is drawn as plain text instead of a bar.
+ * slowest and fastest rows. The rows in between show how much slower than the fastest pace they
+ * are. The last row is drawn as plain text instead of a bar and shows no such gap.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -18,10 +19,9 @@
 import com.tormeria.howear.dao.StringDao;
 import com.tormeria.howear.model.entity.sport.SportResultModel;
 import com.tormeria.howear.remote.MyApp;
-import com.tormeria.howear.util.CommonUtil;
 
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.base.adapter.BaseListViewAdapter;
 import leo.work.support.support.toolSupport.A2BSupport;
@@ -31,7 +31,9 @@
 
     private int maxWidth;
     private int minWidth;
+    // The slowest pace in seconds.
     private int max;
+    // The fastest pace in seconds, from which the gaps of the other rows are measured.
     private int min;
 
     public DistributionSpeedAdapter(Context context, List<SportResultModel.ChartBean> list, float max, float min,int width) {
@@ -52,25 +54,16 @@
     protected void initView(MainHolder holder, int position, SportResultModel.ChartBean model) {
         holder.tvValue.setTypeface(MyApp.getNumberTypefaceXi());
         int second = getSecond(model.getFloatY());
-        // When max equals min the max tip wins, as it is tested first.
-        if (second == max) {
-            holder.tvTip.setText(StringDao.getString("sport_zuiman"));
-        } else if (second == min) {
-            holder.tvTip.setText(StringDao.getString("sport_zuikuai"));
-        } else {
-            holder.tvTip.setText("");
-        }
+        int idx = position + 1;
+        holder.tvTip.setText(getTip(second, idx == mList.size()));
 
-        int idx = position + 1;
         // The final row gets a fixed 200 dp text with a transparent background and a leading ＜
         // sign instead of a bar.
         if (idx == mList.size()) {
             LeoSupport.setParams(holder.tvValue, A2BSupport.dp2px(200), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.tvValue.setBackgroundColor(context.getResources().getColor(R.color.transp));
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_00bbff));
-            // The seconds are shown as mm:ss with the colon replaced by an apostrophe and a
-            // closing double quote added, so 350 seconds reads 05'50".
-            holder.tvValue.setText(String.format("＜%s    %s", idx, CommonUtil.toString(new Date(second * 1000), "mm:ss").replace(":", "'") + "\""));
+            holder.tvValue.setText(String.format("＜%s    %s", idx, formatPace(second)));
         } else {
             // The product is divided in integer math before widening to float, so with maxWidth
             // 500, second 300 and max 600 the bar is 250 px, then raised to minWidth if shorter.
@@ -81,17 +74,55 @@
             LeoSupport.setParams(holder.tvValue, (int) temp, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.tvValue.setBackgroundResource(R.drawable.shape_00bbff_r30);
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvValue.setText(String.format("%s    %s", idx, CommonUtil.toString(new Date(second * 1000), "mm:ss").replace(":", "'") + "\""));
+            holder.tvValue.setText(String.format("%s    %s", idx, formatPace(second)));
         }
     }
 
     /**
+     * The text beside a row: the slowest or fastest label, otherwise the gap to the fastest pace.
+     * The last row stands for an unfinished stretch, so it may carry a label but never a gap.
+     */
+    private String getTip(int second, boolean isLast) {
+        // When max equals min the max tip wins, as it is tested first.
+        if (second == max) {
+            return StringDao.getString("sport_zuiman");
+        }
+        if (second == min) {
+            return StringDao.getString("sport_zuikuai");
+        }
+        // A fastest pace of zero is no real pace, a gap to it would only repeat the row's value.
+        if (isLast || min <= 0 || second < min) {
+            return "";
+        }
+        return formatGap(second - min);
+    }
+
+    /**
+     * Minutes and seconds with an apostrophe between them and a closing double quote, so 350
+     * seconds reads 05'50". The minutes run on past 59, so 3900 seconds reads 65'00".
+     */
+    private String formatPace(int second) {
+        return String.format(Locale.US, "%02d'%02d\"", second / 60, second % 60);
+    }
+
+    /**
+     * A gap to the fastest pace: 35 seconds reads +35" and 65 seconds reads +1'05".
+     */
+    private String formatGap(int second) {
+        if (second < 60) {
+            return String.format(Locale.US, "+%d\"", second);
+        }
+        return String.format(Locale.US, "+%d'%02d\"", second / 60, second % 60);
+    }
+
+    /**
      * The whole part counts minutes and the first two decimal digits count seconds: 5.5 gives 5 *
-     * 60 + 50 = 350.
+     * 60 + 50 = 350. The seconds are rounded, because a float such as 5.29 lies slightly below its
+     * written value and would lose a second if the rest were cut off.
      */
     public int getSecond(float x) {
         int i = (int) x;
-        return i * 60 + (int) ((x - i) * 100);
+        return i * 60 + Math.round((x - i) * 100);
     }
 
     @Override
